A tap on stop in the mini player is final. The bar reports the cast as stopped at once, the receiver is stopped 500 ms later, and nothing can call that off. A mistaken tap therefore ends the cast.

Let the UI choose a longer wait, see whether a stop can still be taken back, and take it back so that the cast counts as playing again. A cast whose start event the bar handles during the wait should also cancel the stop. Cancelled stops leave discovery alone, and repeated stops restart the wait. Plain `stopPlay()` keeps its 500 ms.

`stopPlay` does two things at different times. It sets `_playingLiveData` to false immediately, then launches a coroutine in `viewModelScope` that waits 500 ms, stops `CastController.player.currentMediaItem` through `CastManager.stopCurrentMedia`, and calls `CastController.enableDiscovery()`. During those 500 ms the receiver has not been told anything, so in principle the stop could still be called off. The code has no way to do so, because the `Job` returned by `launch` is thrown away.

That gap is where an undo belongs. What is missing is a handle on the waiting coroutine, a signal the UI can observe to decide whether to offer an undo, and a wait long enough for a person to react. Half a second is too short for that last purpose, so the wait has to become a parameter. It should default to 500 ms, because the existing call in `TaskInvoker.kt` is a plain `stopPlay()` and must keep its timing.

I considered stopping at once and implementing undo as starting the same item again. That would need a way to start a cast from this class and would probably lose the position on the receiver. Withdrawing a stop that has not been sent is simpler and has no effect on the receiver at all. I also considered leaving `_playingLiveData` true until the wait ends, but its comment promises that `stopPlay` sets it false before the stop reaches the receiver, and collectors probably rely on that. So the flag keeps dropping at once, and a separate flow, `stopPendingLive`, says whether the stop can be taken back.

The pending flag should be raised only when `_playingLiveData` is true at the moment of the call. If nothing is marked as playing, there is nothing for an undo to restore, and `undoStop` must not turn a false flag into a true one. With that rule, `undoStop` needs no memory of the earlier value: if a stop is pending, the cast was playing, so it cancels the job and sets the flag to true. Otherwise it returns false and changes nothing.

A longer wait makes an existing weakness more serious. The coroutine reads `currentMediaItem` after the delay, not when stop is requested. Say `stopPlay()` is called at 0 ms and another item starts at 300 ms with a `USER_STARTED` event. Under the present lines `_playingLiveData` goes false, then true at 300 ms, and at 500 ms the coroutine stops whatever is current, which is probably the new item. With a wait of several seconds that would happen far more easily. `USER_STARTED` therefore has to withdraw a waiting stop, and in the same example nothing is then stopped at 500 ms and the flag stays true.

`USER_STOPPED` during the wait is different. The cast has ended by other means, so an undo would claim that something plays when nothing does. The pending flag must go false there. I leave the job itself running, because today the coroutine still re-enables discovery after such an event, and there is no reason to lose that.

With a chosen wait, the main example is `stopPlay(5000)` while the flag is true, followed by `undoStop()` at 2000 ms. Immediately after the first call `playingLive` is false and `stopPendingLive` is true. After the undo, `playingLive` is true, `stopPendingLive` is false, the method has returned true, and neither `stopCurrentMedia` nor `enableDiscovery` runs at 5000 ms. Without the undo, the pending flag drops at 5000 ms and the stop then proceeds as it does now. Leaving discovery alone after a withdrawn stop is right, since `stopPlay` does not touch it before the wait ends.

Repeated calls need a rule as well. Today, calls at 0 ms and 300 ms launch two independent coroutines that act at 500 ms and 800 ms. Keeping both would mean that an undo has to track several jobs. Instead, a new call cancels the waiting job and starts the wait over, so the two calls produce one stop at 800 ms. It also lets a plain `stopPlay()` shorten a long wait that is already running. The pending flag stays up across the second call even though the playing flag is already false by then.

Cancelling must only ever hit the wait, not a stop that is already under way. For that reason the coroutine sets `stopJob` to null as soon as the delay returns, before it touches the player. A later `stopPlay` or `USER_STARTED` then finds no job to cancel. A wait of zero makes `delay` return at once, so such a stop offers no chance to undo, which is what a caller passing zero would expect.

Some limits remain. The stop still lives in `viewModelScope`, so clearing the view model during the wait drops it, exactly as now. A longer wait makes this more likely, so the comment on `stopPlay` should keep saying it. Events whose source is "mirror" still return before the `when`, so starting screen mirroring does not withdraw a stop. Finally, `stopJob` is a plain field touched from the listener and from the coroutine. The player probably delivers its events on the main thread, but that has to be checked.

For compatibility, Kotlin callers can go on writing `stopPlay()` thanks to the default value, and `@JvmOverloads` keeps a method without arguments for any Java caller. The 500 moves into a private constant in the companion, so the default has a name. The comments on the playing flag and on `stopPlay`, along with the summary at the top, need to mention the undo, or they would no longer describe everything that moves the flag.

Tests should use a controlled main dispatcher with virtual time. They should pin down an undo inside the wait, an undo after it that returns false, and an undo when nothing was playing. They should also cover `USER_STARTED` and `USER_STOPPED` arriving mid-wait, two stops in a row leading to a single stop, and a plain `stopPlay()` still acting at 500 ms and re-enabling discovery.

@@ -3,7 +3,8 @@
  * casting runs, which media item plays, and that item's state, progress, duration and receiver
  * label. That listener and a device-registry listener are added in init and removed in onCleared,
  * so both live as long as the view model. stopPlay clears the playing flag at once and stops the
- * cast media after a short wait. The companion's openFullPlayer picks the full-screen player
+ * cast media after a wait. A fourth flow tells whether that stop can still be taken back, which
+ * undoStop does. The companion's openFullPlayer picks the full-screen player
  * activity for the session's media type and logs an analytics event for most types.
  */
 package app.activity
@@ -30,6 +31,7 @@
 import devicelist.DeviceItem
 import devicelist.DeviceRegistry
 import devicestate.DeviceStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,10 +46,21 @@
 class MiniPlayerViewModel : ViewModel() {
     /**
      * True after a USER_STARTED event and false after USER_STOPPED; stopPlay also sets it false
-     * before the stop reaches the receiver.
+     * before the stop reaches the receiver, and undoStop sets it back to true.
      */
     private val _playingLiveData = MutableStateFlow(false)
     val playingLive = _playingLiveData.asStateFlow()
+    /**
+     * True while a stop requested through stopPlay is waiting and undoStop can take it back. It
+     * stays false for a stop that was requested when nothing was marked as playing.
+     */
+    private val _stopPendingLiveData = MutableStateFlow(false)
+    val stopPendingLive = _stopPendingLiveData.asStateFlow()
+    /**
+     * The stop that is still waiting. The coroutine clears it once the wait is over, so that
+     * cancelling never interrupts a stop that is already under way.
+     */
+    private var stopJob: Job? = null
     private val _currentItemLiveData = MutableStateFlow<MediaItem?>(null)
     val currentItemLive = _currentItemLiveData.asStateFlow()
     /**
@@ -69,10 +82,16 @@
                 if (e.playback?.mediaItem?.source == "mirror") return
                 when (e.type) {
                     PlayerEvent.EventType.USER_STARTED -> {
+                        // A stop still waiting was meant for the earlier cast and would hit the
+                        // new one, because it stops whatever is current when the wait ends.
+                        withdrawStop()
                         _playingLiveData.value = true
                     }
 
                     PlayerEvent.EventType.USER_STOPPED -> {
+                        // The cast is already over, so there is nothing left to take back. The
+                        // waiting job goes on, since it also re-enables discovery.
+                        _stopPendingLiveData.value = false
                         _playingLiveData.value = false
                     }
                     else -> {
@@ -128,21 +147,53 @@
     }
 
     /**
-     * The flag drops at once so collectors see the stop immediately. The stop itself runs 500 ms
-     * later in viewModelScope and is cancelled if the view model is cleared first. Discovery is
-     * re-enabled afterwards even when no item is current.
-     */
-    fun stopPlay() {
+     * The flag drops at once so collectors see the stop immediately. The stop itself runs
+     * waitMillis later in viewModelScope and is cancelled if the view model is cleared first.
+     * During the wait undoStop or a USER_STARTED event withdraws the stop, and another call
+     * starts the wait over. Discovery is re-enabled afterwards even when no item is current, but
+     * is left alone when the stop is withdrawn.
+     */
+    @JvmOverloads
+    fun stopPlay(waitMillis: Long = STOP_WAIT_MILLIS) {
+        // On a repeated call the playing flag is already false, and a pending stop stays pending.
+        if (_playingLiveData.value) {
+            _stopPendingLiveData.value = true
+        }
         _playingLiveData.value = false
-        viewModelScope.launch {
-            delay(500)
+        stopJob?.cancel()
+        stopJob = viewModelScope.launch {
+            delay(waitMillis)
+            stopJob = null
+            _stopPendingLiveData.value = false
             CastController.player.currentMediaItem?.let { CastManager.stopCurrentMedia(it) }
             CastController.enableDiscovery()
         }
 
     }
 
+    /**
+     * Takes back a stop that is still waiting and marks the cast as playing again. Returns false
+     * and changes nothing when there is no such stop.
+     */
+    fun undoStop(): Boolean {
+        if (!_stopPendingLiveData.value) return false
+        withdrawStop()
+        _playingLiveData.value = true
+        return true
+    }
+
+    private fun withdrawStop() {
+        stopJob?.cancel()
+        stopJob = null
+        _stopPendingLiveData.value = false
+    }
+
     companion object {
+        /**
+         * How long stopPlay waits when the caller does not choose a wait.
+         */
+        private const val STOP_WAIT_MILLIS = 500L
+
         @JvmStatic
         fun openFullPlayer(context: Context) {
             // Nothing opens when there is no session or the session has no item, and item types
